The new-project name check on the entity generation page only rejects a completely empty name. A name made only of spaces, a name with stray leading or trailing blanks, or a name containing characters such as / \ : * ? " < > | or control characters passes validation. It is then accepted as long as it is unique, and the user can move past the step. These names are almost certainly mistakes and are likely to cause trouble once the project is created. The page should reject them with a clear message saying what is wrong. The name field should also tell the user the rules before they type.

Today the GlobalValidator only checks anything when m_UO.getCreateNewProject() is true. It then tests m_UO.getNewProjectName().equals(""), and if that fails it asks m_UO.isNewProjectNameUnique(). The result of those two checks alone decides setComplete. So the name must be non-empty and unique, and nothing else is checked. The name comes straight from the text field through changedUpdate, exactly as typed.

That leaves obvious gaps. A name of three spaces is not equal to "", so it goes on to the uniqueness test and will very likely be accepted. A name like "my/project" or "a:b" is accepted too. So is a name typed with an accidental trailing space, and that space would probably end up in the created project's name where the user cannot see it. The project name is probably used for a folder or file somewhere downstream. Separators and the usual reserved punctuation are the sort of thing that fails late and confusingly there, instead of early on this page.

I want the validator to reject these cases with specific messages. The step also needs to be reported as incomplete, so the Next button stays blocked. The existing chain of errors suits this well. It uses else-if, so only the first failing rule gives a message, and the uniqueness check stays last. Uniqueness is only worth asking about once the name itself is well formed.

The order I settle on is this. First, a name whose trim() is empty gets the existing "You must specify a name for the new project" message, so blank names count as missing. Next, a name that differs from its trimmed form gets a message that it must not begin or end with whitespace. Then comes a name with a forbidden character anywhere in it. Finally the untouched uniqueness check runs. For the forbidden characters I keep a single string constant, ILLEGAL_NAME_CHARS, holding \ / : * ? " < > |. A small static helper returns the index of the first character that is either in that string or passes Character.isISOControl, or -1 if there is none. Returning the index lets the message quote the offending character. For a control character I use a generic message instead, because printing a tab or a NUL inside quotes helps nobody.

I considered trimming the name silently, either in changedUpdate or before storing it. That would make the unit's value differ from what the text field shows. Also, rewriting the field from inside its own document listener is a known source of trouble in Swing. Rejecting the name and saying why keeps the field and the unit in step, and it leaves the user in control. I also considered a whitelist of letters, digits and a few symbols. But that would reject names that are probably fine, such as ones with accented letters. A blacklist of the characters that are clearly problematic is the more conservative choice.

To tell the user the rules in advance, the name field gets a tooltip. It says the name must not be blank, must not begin or end with whitespace, and must not contain any of the characters in ILLEGAL_NAME_CHARS. The tooltip is built from the constant, so the two cannot drift apart. The Javadoc on GlobalValidator currently describes only the empty and duplicate cases, so it has to be rewritten to list the new rules and their order.

Some worked examples. With "my/project" and a new project chosen, the present code sees a non-empty name and asks about uniqueness; if it is unique, there are no problems and setComplete(true). Under the new rules the helper returns index 2, and the validator adds "The project name must not contain the character '/'" and calls setComplete(false). With "   " the present code again goes to the uniqueness test. The new code trims to "" and reports "You must specify a name for the new project". With "Plant " the new code reports the whitespace error. A plain "Plant" behaves exactly as before.

For edge cases: trim() strips every character up to and including space, so a leading tab is reported as leading whitespace, not as a control character. A tab inside the name, as in "a\tb", reaches the control-character branch. Characters in the range 0x7F to 0x9F are ISO control characters but are not removed by trim, so they also land in the control-character message wherever they appear. None of these rules run when the existing project is chosen, because the whole block is still guarded by getCreateNewProject. The existing uniqueness message still reads the name from m_UO, so its text is unchanged.

Nothing outside this page needs to change. UnitExportWizardModel still builds the step with just the unit, and the constructor and the public overrides keep their signatures. The validator still runs on every keystroke through changedUpdate, so the new messages show up in the error pane as the user types, just like the existing ones.

A test should pin down the boundaries. With a new project selected, "" and "  " should both give the missing-name error, and " x" and "x " should give the whitespace error. "a/b", "a\"b" and "a|b" should each quote the right character, and "a\u0001b" should give the control-character message. Each of these should leave the step incomplete. A clean, unique name should leave it complete. When the existing project is selected, every one of those names should produce no problems at all.

@@ -46,6 +46,12 @@
     "Options controlling the automatic generation of gPROMS entities";
 
   /**
+   * Characters that may not appear anywhere in the name of a new project. Control characters are
+   * rejected as well.
+   */
+  private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+  /**
    * Shared unit model that this page both reads and writes for the project choice and the entity
    * names.
    */
@@ -60,9 +66,11 @@
   private DialogValidationManager m_VM;
 
   /**
-   * The rules apply only when a new project is requested. An empty name gives one error; otherwise
-   * a name already in the workspace gives another. For example, a name of "" yields the first
-   * message and setComplete(false), which blocks the step.
+   * The rules apply only when a new project is requested. A name that is empty or only whitespace
+   * gives one error; otherwise a name that begins or ends with whitespace, one that contains a
+   * control character or a character from ILLEGAL_NAME_CHARS, and a name already in the workspace
+   * each give another, checked in that order so that only the first is reported. For example, a
+   * name of "" or "  " yields the first message and setComplete(false), which blocks the step.
    */
   private final class GlobalValidator implements Validator
   {
@@ -76,8 +84,21 @@
       List<Problem> problems = new LinkedList<Problem>();
 
       if (m_UO.getCreateNewProject()) {
-        if (m_UO.getNewProjectName().equals("")) {
+        String name = m_UO.getNewProjectName();
+        int illegalIndex = indexOfIllegalCharacter(name);
+
+        if (name.trim().equals("")) {
           problems.add(Problems.newError("You must specify a name for the new project"));
+        } else if (!name.equals(name.trim())) {
+          problems.add(Problems.newError("The project name must not begin or end with whitespace"));
+        } else if (illegalIndex >= 0) {
+          char c = name.charAt(illegalIndex);
+          if (Character.isISOControl(c)) {
+            problems.add(Problems.newError("The project name must not contain control characters"));
+          } else {
+            problems.add(Problems.newError("The project name must not contain the character '" +
+                                           c + "'"));
+          }
         } else if (!m_UO.isNewProjectNameUnique()) {
           problems.add(Problems.newError("A project called '" +
                                          m_UO.getNewProjectName() +
@@ -89,6 +110,21 @@
 
       return problems;
     }
+  }
+
+  /**
+   * Returns the position of the first character in name that is a control character or appears in
+   * ILLEGAL_NAME_CHARS, or -1 if the name contains none.
+   */
+  private static int indexOfIllegalCharacter(String name)
+  {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public CodeGenerationWizardStep(COUnit unit)
@@ -174,6 +210,9 @@
     group.add(m_ThisProjectRadioBtn);
     group.add(m_NewProjectRadioBtn);
     m_ProjectNameTextField = new JTextField(50);
+    m_ProjectNameTextField.setToolTipText("Name of the new project; it must not be blank, begin "
+                                          + "or end with whitespace, or contain any of "
+                                          + ILLEGAL_NAME_CHARS);
     addListeners();
 
     m_EntitiesPane = DialogUtilities.createDefaultMessagePane();
